Pound's createCards and load each spell out the same eighteen coin and note names one line at a time, and the two lists only line up by position. Adding, renaming or reordering a denomination means changing several separate places in step. A slip leaves a card paired with the wrong animation, and nothing flags it. The stacked cards also repeat the single values by hand, partly as literals. The money pieces should be described once, so both methods follow from the same list. Every card and atlas must keep its current name, value, speed, size, code and position.

The level builds two parallel lists. createCards fills cardImgs with 23 cards, and load fills coins with 23 atlases. The in-file comments say the index ind given to each card must match the position of its atlas in coins. For the eighteen money pieces that match is kept by hand. Each denomination name appears in a createCard call and again, with the same spelling, inside an atlas path.

The first nine cards follow one pattern. The name and the value vary, and the code runs 0 to 8. The first five are coins at coin_speed with coin_size, and the last four are notes at note_speed with banc_size. The stacked nine repeat the same shape with their own names, the fixed speed 0.08f and coin_stack or banck_stack_size. Their values are written three ways: 0.02f*stack, the bare literals 3 and 6 for the pound stacks, and 5*stack for the notes. In load, the atlas path depends on two things: whether the piece is a coin or a note, and whether it is single or stacked.

So the real information per denomination is small: the single name, the stacked name and the value. The coin or note split is just a boundary at position 5. Everything else is derived.

I want to put that information in one place. I'll use three static tables, SINGLE_NAMES, STACK_NAMES and VALUES, plus COIN_COUNT for the coin/note boundary and ANI_PATH for the "ani/GBP/" root. Both methods will then loop over the tables. Because createCards and load walk the same arrays in the same order, the index pairing for these eighteen entries holds by construction.

An alternative is a small value class per denomination holding the name, stacked name and value. That adds a new type for nine rows inside one level. The sibling levels probably have their own hand-written lists and would not share it. Plain arrays fit the file's existing style better.

Another alternative is to reuse the prefix field for the atlas root. But prefix is "lvls/GBP/", not "ani/GBP/", so it points elsewhere. I'll keep a separate constant.

I'll leave the five special cards written out. Their speeds alternate between coin_speed and 0.08f. The first has code 100 and the rest 999. Their atlas names differ from their card names ("turn" loads northWest, "edinburgh" loads scotland), and one lives in the common folder. A table for them would hide those differences rather than remove duplication. They still rely on manual ordering, so the load comment has to say that only those remaining lines must be kept in step by hand.

The main risk is changing a card's float value. For the singles, VALUES holds exactly the literals used today. The ints 10, 20 and 50 become 10f, 20f and 50f, which is the same conversion the call already does. For the stacks, VALUES[i]*stack gives a float exactly as 0.02f*stack does now.

Two examples. The 1pound stack at ind 12 passes the literal 3 today and will pass 1f*3, which is 3.0f. The 5ps stack at ind 14 passes the int 5*stack, which is 15, converted on the call; the loop passes 5f*3, which is 15.0f. The 10pence stack at ind 11 passes 0.1f*stack today and 0.1f*3 after the change, the same float operation on the same operands.

On the speed and size side, i = 3 in the singles loop is below COIN_COUNT. So 1ppound still gets coin_speed and coin_size, with code 3. At i = 5, 5pb gets note_speed and banc_size with code 5, as before.

For load, i = 0 in the singles loop builds "ani/GBP/" + "coin/" + "2pences" + ".txt". That is the path written out today. At i = 8 in the stacked loop, the path is "ani/GBP/notestack/50ps.txt", again unchanged. The ind counter keeps its increment per card inside the loops, so the specials still start at 18 and end at 22. The atlas list still has the lightning atlas at position 18, matching CurvedLightning1.

I also need to fix the comments the new code would make false. The old comment on the stacked block says the pound stacks use the literals 3 and 6; that is no longer true. The load comment says both lists must be changed together card for card; that now applies only to the specials. The file header will mention the shared tables. The header's claims about 23 cards and 23 atlases in the same order remain true.

Nothing public changes. The constructor, createCards and load keep their signatures. Main's new Pound() and the test's class check behave as before, and the new fields are private.

A useful test would construct Pound, call createCards and compare each entry with the values written out today. It should check the name, value, speed, size and code at all 23 indices, with particular attention to 12, 13 and 14 where the value expressions change form. A second check would confirm that load yields 23 atlases, but that needs a graphics context. It may be easier to assert the generated path strings than to create real TextureAtlas objects.

@@ -1,9 +1,10 @@
 /*
  * Defines the pound level. The constructor sets its name, asset paths and four map direction
  * points. createCards registers 23 cards: nine single coins and notes, nine stacked versions, and
- * five special cards. load creates 23 texture atlases in the same order. The cards are built when
- * createCards is called and the atlases only when load is called, so the two can run at different
- * times.
+ * five special cards. load creates 23 texture atlases in the same order. The eighteen money
+ * pieces are described once in shared tables that both methods walk, so their cards and atlases
+ * line up by construction. The cards are built when createCards is called and the atlases only
+ * when load is called, so the two can run at different times.
  */
 package com.britevio.moneymania;
 
@@ -14,6 +15,14 @@
 
 public class Pound extends Level 
 {
+	// Money pieces in card order, shared by createCards and load. The first COIN_COUNT entries
+	// are coins and the rest are notes; stacked cards reuse VALUES multiplied by the stack size.
+	private static final String[] SINGLE_NAMES = { "2pences", "5pences", "10pences", "1ppound", "2ppound", "5pb", "10pb", "20pb", "50pb" };
+	private static final String[] STACK_NAMES = { "2pence", "5pence", "10pence", "1pound", "2pound", "5ps", "10ps", "20ps", "50ps" };
+	private static final float[] VALUES = { 0.02f, 0.05f, 0.1f, 1f, 2f, 5f, 10f, 20f, 50f };
+	private static final int COIN_COUNT = 5;
+	private static final String ANI_PATH = "ani/GBP/";
+
 	void createDirection()
 	{
 		// Four map points, each written as a base coordinate plus an offset, with scale rising
@@ -66,28 +75,20 @@
 
 		// First nine cards: five coins at coin_speed and four notes at the slower note_speed, with
 		// the last argument running 0 to 8.
-		cardImgs.add( createCard("2pences",currency,ind,0.02f,coin_speed,coin_size,0));  					ind++;
-		cardImgs.add( createCard("5pences",currency,ind,0.05f,coin_speed,coin_size,1));						ind++;
-		cardImgs.add( createCard("10pences",currency,ind,0.1f,coin_speed,coin_size,2)); 						ind++;
-		cardImgs.add( createCard("1ppound",currency,ind,1f,coin_speed,coin_size,3));		 				ind++;
-		cardImgs.add( createCard("2ppound",currency,ind,2f,coin_speed,coin_size,4));				 		ind++;
-		cardImgs.add( createCard("5pb",currency,ind,5f,note_speed,banc_size,5));								ind++;
-		cardImgs.add( createCard("10pb",currency,ind,10,note_speed,banc_size,6));							ind++;
-		cardImgs.add( createCard("20pb",currency,ind,20,note_speed,banc_size,7));							ind++;
-		cardImgs.add( createCard("50pb",currency,ind,50,note_speed,banc_size,8));							ind++;
+		for (int i = 0; i < SINGLE_NAMES.length; i++)
+		{
+			boolean isCoin = i < COIN_COUNT;
+			cardImgs.add( createCard(SINGLE_NAMES[i],currency,ind,VALUES[i],isCoin ? coin_speed : note_speed,isCoin ? coin_size : banc_size,i));	ind++;
+		}
 
 		// The stacked set repeats the last-argument codes 0 to 8 and uses a fixed speed of 0.08;
-		// the one and two pound stacks give their values as literals 3 and 6, equal to 1*3 and
-		// 2*3.
-		cardImgs.add( createCard("2pence",currency,ind,0.02f*stack,0.08f,coin_stack,0));    		ind++;
-		cardImgs.add( createCard("5pence",currency,ind,0.05f*stack,0.08f,coin_stack,1));			ind++;
-		cardImgs.add( createCard("10pence",currency,ind,0.1f*stack,0.08f,coin_stack,2)); 			ind++;
-		cardImgs.add( createCard("1pound",currency,ind,3,0.08f,coin_stack,3));		 	 		ind++;
-		cardImgs.add( createCard("2pound",currency,ind,6,0.08f,coin_stack,4));		 		ind++;
-		cardImgs.add( createCard("5ps",currency,ind,5*stack,0.08f,banck_stack_size,5));									ind++;
-		cardImgs.add( createCard("10ps",currency,ind,10*stack,0.08f,banck_stack_size,6));									ind++;
-		cardImgs.add( createCard("20ps",currency,ind,20*stack,0.08f,banck_stack_size,7));									ind++;
-		cardImgs.add( createCard("50ps",currency,ind,50*stack,0.08f,banck_stack_size,8));									ind++;
+		// every stacked value is the single value times stack, e.g. 1 * 3 = 3 for the one pound
+		// stack.
+		for (int i = 0; i < STACK_NAMES.length; i++)
+		{
+			boolean isCoin = i < COIN_COUNT;
+			cardImgs.add( createCard(STACK_NAMES[i],currency,ind,VALUES[i]*stack,0.08f,isCoin ? coin_stack : banck_stack_size,i));	ind++;
+		}
 
 
 		
@@ -103,27 +104,14 @@
 	@Override
 	public void load()
 	{
-		// List positions here match the ind values in createCards card for card, so both lists
-		// must be changed together.
-		coins.add( new TextureAtlas( "ani/GBP/coin/2pences.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/coin/5pences.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/coin/10pences.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/coin/1ppound.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/coin/2ppound.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/note/5pb.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/note/10pb.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/note/20pb.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/note/50pb.txt"));
+		// List positions here match the ind values in createCards card for card. The money pieces
+		// come from the same tables as their cards; only the special atlases below must be kept in
+		// step with createCards by hand.
+		for (int i = 0; i < SINGLE_NAMES.length; i++)
+			coins.add( new TextureAtlas( ANI_PATH + (i < COIN_COUNT ? "coin/" : "note/") + SINGLE_NAMES[i] + ".txt"));
 
-		coins.add( new TextureAtlas( "ani/GBP/coinstack/2pence.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/coinstack/5pence.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/coinstack/10pence.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/coinstack/1pound.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/coinstack/2pound.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/notestack/5ps.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/notestack/10ps.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/notestack/20ps.txt"));
-		coins.add( new TextureAtlas( "ani/GBP/notestack/50ps.txt"));
+		for (int i = 0; i < STACK_NAMES.length; i++)
+			coins.add( new TextureAtlas( ANI_PATH + (i < COIN_COUNT ? "coinstack/" : "notestack/") + STACK_NAMES[i] + ".txt"));
 
 
 		// The lightning atlas comes from a shared common folder; the remaining four are this
